Screens that show alarms have no way to learn that the stored alarm records have changed. Whoever saves, updates or deletes a record gets a boolean, and everyone else keeps an old list until it happens to query again. Let interested code sign up to be told when an alarm record has been stored, changed or removed, and stop being told when it no longer cares. Only successful writes should be announced, on the writing thread, and a slow listener must not block other database access. Results of the existing calls must stay the same.

This class is the one gate to the stored alarm records: it holds the Dao, and saves, updates, deletes and reads go through the shared instance. That makes it the only place that knows for certain when the set of records has changed. Today it keeps that knowledge to itself. A write returns true or false to its caller, and nothing else in the program hears about it.

The cost falls on code that reads but does not write. The alarm settings screen saves a record and then queries the list again for its own display, while the mine home fragment, the home activity and the alarm receiver each fetch the list separately. Any of those that keeps what it fetched is probably out of date after a change made elsewhere, and its only remedy is to query again at moments it has to guess.

I want a small listener facility on the instance itself. The alternative is to have each writing screen tell the others, but that spreads the duty over every call site, and one forgotten call leaves a stale list with no error to show for it. Putting the announcement next to the write means that every present and future caller of save, update and delete takes part without doing anything.

The callback carries no arguments. Passing the record looks handy, but the object belongs to the caller, who may go on modifying it, and two threads writing close together could have their announcements arrive in the opposite order to their writes. A listener that is told only that something changed, and then reads the list, gets the current state whichever announcement reaches it last. It also covers insert, update and delete with one method instead of three.

The main design question is the lock. The three write methods are synchronized on the instance, and so are reads, as the header comment says. If I called listeners from inside those methods, the monitor would be held for as long as the slowest listener takes. Worse, a listener on a worker thread that waits for the main thread, while the main thread is waiting to read the alarms, would deadlock. Announcements therefore have to happen after the monitor is released.

To get there I split each write in two. The public method loses its synchronized modifier and delegates to a private synchronized method that keeps the existing body, Dao call and exception handling included. When that returns true, the public method notifies, and it hands back the same boolean either way. I prefer this to wrapping the old bodies in synchronized blocks, because the database logic then stays as it stands. The header comment has to be adjusted, since the public write methods are no longer synchronized as a whole.

Take a save of an alarm for 22:30 that inserts one row. Under the present lines the method returns true and a screen holding an earlier list learns nothing. Under the new ones the row is inserted under the lock, the lock is released, each registered listener is called once, and the method then returns true as before. With no listener registered, the loop has nothing to visit and the caller sees what it sees today.

Now take an update that does not succeed, for instance because the Dao throws an SQLException, which this class turns into false. Today the caller receives false, and it still does. No listener is called, because nothing is known to have changed and a fresh read would be wasted work. The same rule holds for a delete that returns false.

Listeners will come and go while writes are in progress, so I keep them in a CopyOnWriteArrayList. Notification walks a snapshot, so a listener may remove itself inside its own callback without breaking the loop, and registration never needs the database monitor. Its addIfAbsent also gives sensible behaviour when a screen registers twice: it is still told only once per write. One consequence is that a listener removed while an announcement is already running may receive that last call.

Two obligations land on whoever registers. The instance lives in a static field, so a screen that never unregisters stays reachable for the life of the process, and the comment on registration should say so. Callbacks also run on the thread that performed the write, so a listener that touches views has to move to the main thread itself. I leave that to the listener, because this class otherwise has no tie to Android threading. A listener that throws will surface in the writer's call after the row is already stored; I accept that and do not hide it.

Tests should pin down a single call after each of a successful save, update and delete, and none after a write that returns false. A second registration of the same listener should not double the calls, and an unregistered listener should hear nothing of later writes. The lock deserves its own case: a callback that starts another thread, has it read the alarm list and waits for it with a timeout should finish, which it could not do if the monitor were still held.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite Dao for AlarmRecord rows behind one eagerly created instance. It turns
- * SQLExceptions into false or empty-list results instead of throwing them. The data methods are
+ * SQLExceptions into false or empty-list results instead of throwing them. The database work is
  * synchronized on the instance, so saves, updates, reads and deletes through the shared instance
- * run one at a time.
+ * run one at a time. Successful writes are announced to the registered listeners after that lock
+ * has been released.
  */
 package com.qualatec.lanlevia.mine.database;
 
@@ -11,10 +12,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmRecordUtil {
     private Dao<AlarmRecord, Long> recordLongDao;
     private static AlarmRecordUtil util = new AlarmRecordUtil();
+    // Copy-on-write, so listeners may be added or removed while an announcement is running.
+    private final CopyOnWriteArrayList<OnRecordsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that the stored alarm records have changed. It gets no record: call getAlarmRecords()
+     * for the current state.
+     */
+    public interface OnRecordsChangedListener {
+        /**
+         * Runs on the thread that made the write, without the database lock held.
+         */
+        void onRecordsChanged();
+    }
 
     /**
      * Runs while the class initializes, because the static util field is built then, so
@@ -35,11 +51,41 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no effect. The shared instance is
+     * never released, so a screen must unregister its listener when it goes away.
+     */
+    public void addOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the instance lock, so that a slow listener cannot block other
+     * database access.
+     */
+    private void notifyRecordsChanged() {
+        for (OnRecordsChangedListener listener : listeners) {
+            listener.onRecordsChanged();
+        }
+    }
+
+    /**
      * 若插入成功，则返回true
      *
      * @param cache：定时记录
      */
-    public synchronized boolean save(AlarmRecord cache) {
+    public boolean save(AlarmRecord cache) {
+        boolean isUpSuccess = createRow(cache);
+        if (isUpSuccess) {
+            notifyRecordsChanged();
+        }
+        return isUpSuccess;
+    }
+
+    private synchronized boolean createRow(AlarmRecord cache) {
         boolean isUpSuccess = false;
         try {
             // create returns the number of rows inserted, so any non-zero count counts as success;
@@ -60,7 +106,15 @@
      * @param info：定时记录
      * @return ：是否更新成功
      */
-    public synchronized boolean update(AlarmRecord info) {
+    public boolean update(AlarmRecord info) {
+        boolean isUpSuccess = updateRow(info);
+        if (isUpSuccess) {
+            notifyRecordsChanged();
+        }
+        return isUpSuccess;
+    }
+
+    private synchronized boolean updateRow(AlarmRecord info) {
         boolean isUpSuccess = true;
         try {
             int update = recordLongDao.update(info);
@@ -96,7 +150,15 @@
      *
      * @return ：是否删除成功
      */
-    public synchronized boolean delete(AlarmRecord info) {
+    public boolean delete(AlarmRecord info) {
+        boolean isUpSuccess = deleteRow(info);
+        if (isUpSuccess) {
+            notifyRecordsChanged();
+        }
+        return isUpSuccess;
+    }
+
+    private synchronized boolean deleteRow(AlarmRecord info) {
         boolean isUpSuccess = true;
         try {
             int delete = recordLongDao.delete(info);
